The tabular search only keeps an entity when one single cell contains the input's whole value as typed. An input of "blue heron" misses an entity whose two words sit in separate columns, or in one cell as "Heron, blue". An entity should be kept when every word of the value appears somewhere in its own columns, in any order and ignoring case. Commas and semicolons around a word should not count, and text in double quotes should still have to appear together. An empty or blank value, which today can keep nearly everything, should match nothing.

The search treats the input entity's value as one opaque string. The constructor lowercases it into searchText, and searchMatch walks the columns of the entity type, lowercases each non-null cell and asks whether that one cell contains the whole string. A match therefore needs the complete value, with its exact spacing and word order, inside a single cell.

That is a poor fit for tabular data, because type.tabularEntity.getColumns() gives a set of columns and the loop already expects more than one. When an entity is mapped from several columns, its text is spread over them by design. A value that reads naturally as a whole on the input side is exactly the kind that never sits in one cell of the file.

Take the value "Blue Heron" and a row whose two mapped cells are "Blue" and "Heron". Today searchText is "blue heron"; "blue" does not contain it, "heron" does not contain it, and the method returns false. Split into "blue" and "heron", the first cell settles one term, the second cell settles the other, and the method returns true at the second column. A single cell reading "Heron, blue" fails today for word order alone, and it passes once each word is looked up separately.

There is a second weakness in the same lines. The only guard is for a null searchText. An empty value gets past it, and contains on an empty string is always true, so the first non-null cell of any entity counts as a match. A value of one space behaves almost as badly, since it keeps every entity with a space in some cell. A search for nothing should find nothing, which is what the null case already does, so I treat null, empty and blank alike.

I considered joining the cells of a row with spaces and searching the joined text for the whole value. It is a smaller change, but it only works when the columns happen to come in the same order as the words, and it can also match a phrase across a column boundary that means nothing. Requiring every term, each in whichever column holds it, does not depend on column order. Accepting any one term would be too loose: a search for "blue heron" would return everything blue.

Requiring all terms also gives a property I want to preserve. If a cell contains the whole value today, it contains every word of that value too, so any entity kept now for a non-blank value is still kept. The results can only grow. A one-word value such as "ali" gives the single term "ali", and a cell "Alice" matches it as it does now.

Growth is still a change that someone running the search will notice. "New Hill" would now also accept an entity with the cells "Newton" and "Hillside", because matching within a cell stays a substring test. So there has to be a way to ask for the words together, and double quotes are the notation people already know. A quoted stretch becomes one term and must appear contiguously in one cell, which is today's rule for that text.

Quotes also occur in ordinary data, as in the inch mark of 5" pipe. The pattern only treats a quote as opening a phrase when it starts a term and a closing quote follows with something between them. In 5" pipe the first term is therefore 5" with its mark, and the second is pipe. An unclosed quote stays an ordinary character of its word. In each of these cases the term is still a piece of the original value, so the guarantee about existing matches holds.

Punctuation needs a little care too. A value written "Heron, Blue" would otherwise give the term "heron," with its comma, and a cell holding just "Heron" would fail. I strip commas and semicolons from the edges of unquoted words only. Inside a word they stay, so "1,000" remains one term and does not fall apart into "1" and "000". Other punctuation I leave alone, since a leading minus sign or a full stop may well carry meaning in a value.

Stripping creates one trap: a value consisting only of a comma would lose its single term and match nothing, although today it finds cells with a comma. When no term survives but the trimmed value is not empty, I search for the trimmed value as it stands. Trimming has a mild effect of its own: "ali " with a trailing space finds "Alice" afterwards, which it does not today, and that again only adds matches.

The splitting belongs in the constructor, where the value is lowercased today. The terms are then computed once per builder, and the per-row work stays a matter of lowercasing each cell and testing it. Lowercasing the whole value before splitting keeps the same conversion on both sides as now. The constructor's parameters do not change, so the search runner, which passes the graph ID, the mappings, the files, the handle and the input entity, keeps compiling untouched.

In searchMatch I keep a small array of flags, one per term, and a count of terms still missing. Each non-null cell marks whatever terms it contains for the first time, and the method returns true as soon as the count reaches zero. A cell that contains the whole value today brings the count to zero at that column or an earlier one, so a row that matches now never has more columns read than before. That matters because row.get throws for an index outside the row, and I don't want a wider search to surface that on rows that pass today.

According to the class comment the same searchMatch test serves the part factory, filterEntities and translate. Because the method keeps its signature and only its rule changes, all three points agree without further work. I do have to correct the comments that speak of a single search string, namely the one at the top, the one on the field and the example on searchMatch, or they would describe a rule that no longer exists.

Tests should pin down the rule from the outside, probably by running a builder over a small table with a two-column entity. The cases worth having are words split across columns, words reversed in one cell, one word missing altogether, a quoted phrase that is present in one cell and one that is only present across two, a value with an inch mark, and a lone comma. Empty, blank and null values should each yield no entities. One single-word case, "ali" against "Alice", guards the behaviour people rely on now, and a row with a null cell between two matching cells confirms that nulls are still skipped.

@@ -1,7 +1,8 @@
 /*
- * Builds graph entities from tabular files by keeping only those whose cells contain the input
- * entity's value as text, ignoring case, and creates no links. The constructor reduces the input
- * entity to one lowercased search string. The same searchMatch test then runs at three points: the
+ * Builds graph entities from tabular files by keeping only those whose cells together contain every
+ * word of the input entity's value, ignoring case, and creates no links. The constructor splits the
+ * value into lowercased search terms, with text in double quotes kept as one term. The same
+ * searchMatch test then runs at three points: the
  * part factory's entity shouldAdd, filterEntities, and translate. The link shouldAdd always
  * returns false and generateLinks returns an empty map.
  */
@@ -26,20 +27,30 @@
 import com.dalnono.elnero.util.BulkStatusDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.Exceptions;
 
 public class TabularTransformSearchGraphBuilderV2 extends TabularGraphBuilder {
+    /**
+     * A term is either text between double quotes (group 1) or a run of non-blank characters.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[,;]+|[,;]+$");
+
     private final BulkStatusDisplayer status = new BulkStatusDisplayer("%d rows processed", 500L);
     /**
-     * Kept lowercased so each comparison lowercases only the cell text.
-     */
-    private String searchText = null;
+     * Kept lowercased so each comparison lowercases only the cell text. Empty when the input has no
+     * value to search for.
+     */
+    private final List<String> searchTerms;
 
     public TabularTransformSearchGraphBuilderV2(GraphID graphID, TabularGraph tabularGraph, List<File> files, ProgressHandle handle, ElneroEntity inputEntity) {
         super(graphID, tabularGraph, files, handle);
@@ -49,12 +60,34 @@
         Args.notNull(handle, "handle");
         Args.notNull(inputEntity, "inputEntity");
         // Only the input entity's value string is used; the entity itself is not kept.
-        searchText = inputEntity.getValueString();
-        if (searchText != null) {
-            searchText = searchText.toLowerCase();
-        }
-    }
-    
+        searchTerms = parseSearchTerms(inputEntity.getValueString());
+    }
+    
+    /**
+     * Commas and semicolons at the edges of an unquoted word are dropped. A quote that does not
+     * open a closed phrase at the start of a term is an ordinary character.
+     */
+    private static List<String> parseSearchTerms(String value) {
+        List<String> terms = new ArrayList<String>();
+        if (value == null) {
+            return terms;
+        }
+        String text = value.toLowerCase().trim();
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : EDGE_SEPARATORS.matcher(matcher.group()).replaceAll("");
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        // A value made only of separators, such as a lone comma, is searched for as it stands.
+        if (terms.isEmpty() && !text.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
     protected TabularGraphPartFactory createPartFactory() {
         return new TabularTransformPartFactory(_types);
     }
@@ -102,28 +135,45 @@
     }
     
     /**
-     * Every column index of the entity type must lie within the row, or row.get throws. Example:
-     * searchText "ali" and a cell "Alice" become "alice", which contains "ali", so true is
-     * returned at the first such column.
+     * Every column index of the entity type must lie within the row, or row.get throws. Each term
+     * may be found in a different column. Example: terms "blue" and "heron" with cells "Blue" and
+     * "Heron" give true at the second column, where the last missing term turns up.
      */
     private boolean searchMatch(TabularGraphEntityType type, List<Object> row) throws TabularTranslator.RowImportException, TypeInstantiationException {
         Args.notNull(type, "type");
         Args.notNull(row, "row");
-            if (searchText == null) {
-                return false;
-            }
-            for(int column : type.tabularEntity.getColumns()) {
-                Object cellValue = row.get(column);
-                if(cellValue != null) {
-                    // Matching is a case-insensitive substring test over the entity's columns. A
-                    // null cell is skipped. A null searchText, from an input with no value, matches
-                    // nothing.
-                    if(cellValue.toString().toLowerCase().contains(searchText)) {
-                        return true;
-                    }
+        // Without terms, from an input with no value or a blank one, nothing matches.
+        if (searchTerms.isEmpty()) {
+            return false;
+        }
+        boolean[] found = new boolean[searchTerms.size()];
+        int missing = found.length;
+        for (int column : type.tabularEntity.getColumns()) {
+            Object cellValue = row.get(column);
+            // A null cell is skipped.
+            if (cellValue != null) {
+                missing -= markFoundTerms(cellValue.toString().toLowerCase(), found);
+                if (missing == 0) {
+                    return true;
                 }
             }
+        }
         return false;
+    }
+
+    /**
+     * Marks the terms contained in the lowercased cell text and returns how many of them were not
+     * marked before.
+     */
+    private int markFoundTerms(String cellText, boolean[] found) {
+        int newlyFound = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i] && cellText.contains(searchTerms.get(i))) {
+                found[i] = true;
+                newlyFound++;
+            }
+        }
+        return newlyFound;
     }
 
     protected Map<ElneroLink, LinkEntityIDs> generateLinks(List<ElneroEntity> entities) throws TabularTranslator.RowImportException {
